Search results mix songs that can be sung along to with songs that cannot. A user who only wants karaoke has to scroll through everything and look for the karaoke icon on each row. The results list should offer an optional karaoke-only mode that shows just the songs with a backing track. It is off by default, so today's behaviour is unchanged. Tapping a row must still open the song shown in that row, and refreshes of the results must respect the mode.

The adapter takes the list of AudioModel results and the searched word. It answers getCount, getItem and getView directly from that list. Each row gets a highlighted title, an education label and the favourite, download and share actions. When the song has a non-empty getBgUrl(), the ktvIv icon and the microPhone area are shown; otherwise both are hidden. The backing track is already the adapter's own test for "this song can be sung", but it only toggles icons. Nothing can use it to narrow the list, so a karaoke-minded user has to pick the right rows out of all of them by eye.

The feature belongs in the adapter rather than the fragment. The adapter already knows the rule, TextUtils.isEmpty(song.getBgUrl()), and it owns the mapping from row position to song. The fragment could filter the list itself before handing it over. But then every caller would repeat the rule. The fragment would also have to keep two lists and remember which one the adapter holds when it later appends results. So I keep the source list in songs as it is and add a second reference, shownSongs, plus a boolean karaokeOnly that defaults to false. getCount, getItem and getView read shownSongs.

Position consistency matters most. The fragment looks a result up with adapter.getItem((int) id), and getItemId returns the position. With a filter on, the position counts rows of the filtered list, not of the source list. Because getItem and getView both index shownSongs and getItemId returns that same position, a tap on row 1 still returns the song drawn in row 1. I will update the getItemId comment to say the position counts shown rows.

When the filter is off, shownSongs is simply the same object as songs, not a copy. That keeps the present behaviour exact. If the fragment changes its list in place, the adapter sees it through the same reference, just as it does now. When the filter is on, refreshShownSongs builds a new ArrayList holding only the songs with a non-empty getBgUrl(), in their original order. The filter never reorders anything, so the search ranking is kept. The copy needs a java.util.ArrayList import. I write the element type out in full, in the plain style of the file.

The plain notifyDataSetChanged() is the awkward part. The fragment calls it directly, probably after adding to or clearing its songs list in place, for example when more results arrive. With a filtered copy, a bare BaseAdapter.notifyDataSetChanged() would redraw from a stale shownSongs. New backing-track songs would be missing and removed ones would linger. So I override notifyDataSetChanged() to call refreshShownSongs() and then super.notifyDataSetChanged(). The two-argument notifyDataSetChanged(songs, key) already ends with notifyDataSetChanged(). Through the override it now also rebuilds the shown rows after swapping the list and the key. The key and the list still change together, as the comment on key promises.

The constructor has no reason to call the overridden notifyDataSetChanged(), because there are no observers yet and redrawing there means nothing. It calls refreshShownSongs() directly instead. That way shownSongs is never null after construction, and getCount cannot fail before the first notify.

Switching the mode goes through setKaraokeOnly(boolean). If the value is unchanged it returns at once and does not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged(), which rebuilds and redraws. isKaraokeOnly() lets the fragment restore a toggle's state, for instance after recreating its options. Users reach the feature through whatever control the fragment wires to setKaraokeOnly. Adding that control is a separate step in the fragment; the adapter only has to offer the mode.

Take a concrete case. songs holds A with bgUrl "x", B with a null bgUrl, and C with bgUrl "y". With the present code, and with the new code while karaokeOnly is false, getCount returns 3, and getItem(1) is B, drawn without the karaoke icon. After setKaraokeOnly(true), getCount returns 2 and getView shows A and C. getItem(1) is C, so a tap on the second row opens C, the song actually drawn there. Calling setKaraokeOnly(false) brings back all three rows, and getItem(1) is B again.

A second case covers refreshing. The filter is on, and the fragment appends D with bgUrl "z" and E with an empty bgUrl to its list, then calls adapter.notifyDataSetChanged(). Without the override the adapter would keep showing A and C only. With it, shownSongs is rebuilt to A, C, D and getCount returns 3. E is left out because TextUtils.isEmpty treats the empty string like null, which is exactly the check getView already uses for the icon.

Edge cases. An empty source list, or one with no backing tracks, gives zero rows with the filter on, and the ListView shows whatever empty state the fragment sets up. The header still requires a non-null list. refreshShownSongs iterates songs and getCount calls size(), so that requirement holds in both modes, and I keep the sentence in the header. With the filter on, in-place changes to the list are only picked up at the next notifyDataSetChanged(). ListView needs that call anyway, and the header comment will note that the copy is rebuilt on every notify.

In getView the visibility branch for ktvIv and microPhone stays as it is. With the filter on, every shown song passes the same check, so the icon is always visible. With it off the row behaves as before. Keeping the branch instead of assuming visibility from the mode keeps the row correct regardless of the mode. It also keeps the rule in one place: the test that fills shownSongs is the same as the test that shows the icon.

Nothing that callers rely on changes. The constructor signature, notifyDataSetChanged(songs, key), the plain notifyDataSetChanged(), getItem and getItemId keep their signatures. With the default mode they return exactly what they return today, since shownSongs is then the caller's own list. The new public methods are additions only. The class comment and the file header gain a sentence each about the optional filter, and the getItemId comment is adjusted as described.

A test should pin down several things. First, the default mode gives the same count and items as the source list. Second, enabling the mode keeps only songs whose bgUrl is non-empty, treating null and "" alike, in their original order. Third, getItem(position) matches the song bound in getView at that position in both modes. Fourth, appending to the source list and calling plain notifyDataSetChanged() brings matching new songs into the filtered rows. Finally, setting the same mode twice does not notify observers a second time.

@@ -4,6 +4,8 @@
  * the song at that position. The searched key is held next to the list so that titles can be
  * highlighted. notifyDataSetChanged(songs, key) swaps the list and the key together before asking
  * the list to redraw. The list must not be null, since getCount calls size() on it.
+ * With the karaoke-only filter on, the rows come from a copy that keeps only songs with a backing
+ * track; the copy is rebuilt on every notifyDataSetChanged, so positions always refer to it.
  */
 package cn.bramevan.bramevan.adapter;
 
@@ -23,11 +25,13 @@
 import cn.bramevan.bramevan.util.ImageHelper;
 import cn.bramevan.bramevan.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Audio and video results of a search. The searched word is highlighted in each title; the action
- * bar offers favourite, download, share and, for audios with a backing track, karaoke.
+ * bar offers favourite, download, share and, for audios with a backing track, karaoke. The results
+ * can be narrowed to the songs with a backing track, for users who only want to sing.
  */
 public class SongInSearchAdapter extends BaseAdapter {
     private Context context;
@@ -37,25 +41,36 @@
      * with the list, so titles and key never go out of step.
      */
     private String key;
+    /**
+     * When true only songs with a backing track are shown. Off by default, so every result shows.
+     */
+    private boolean karaokeOnly;
+    /**
+     * The rows the list actually shows: songs itself while the filter is off, otherwise a filtered
+     * copy of it.
+     */
+    private List<AudioModel> shownSongs;
 
     public SongInSearchAdapter(Context context, List<AudioModel> songs, String key) {
         this.context = context;
         this.songs = songs;
         this.key = key;
+        refreshShownSongs();
     }
 
     @Override
     public int getCount() {
-        return songs.size();
+        return shownSongs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songs.get(position);
+        return shownSongs.get(position);
     }
 
     /**
-     * The fragment looks the result up with the row id, so it is the position.
+     * The fragment looks the result up with the row id, so it is the position among the shown rows,
+     * which is also what getItem takes.
      */
     @Override
     public long getItemId(int position) {
@@ -85,7 +100,7 @@
         }
         // Every view below is set on each call, because a recycled row still shows whatever the
         // previous song left in it.
-        AudioModel song = songs.get(position);
+        AudioModel song = shownSongs.get(position);
         holder.changeBorderIV.setBackgroundResource(R.drawable.category_border);
         ImageHelper.displayImage(holder.iconIv, song.getImgUrl(), R.drawable.audio_normal);
         holder.songNameTv.setText(Utils.highlight(song.getTitle(), key));
@@ -113,6 +128,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown rows from songs before redrawing, so songs added to or removed from the
+     * list in place are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownSongs();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the karaoke-only filter on or off and redraws if that changes the mode.
+     */
+    public void setKaraokeOnly(boolean karaokeOnly) {
+        if (this.karaokeOnly == karaokeOnly) {
+            return;
+        }
+        this.karaokeOnly = karaokeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKaraokeOnly() {
+        return karaokeOnly;
+    }
+
+    private void refreshShownSongs() {
+        if (!karaokeOnly) {
+            shownSongs = songs;
+            return;
+        }
+        List<AudioModel> filtered = new ArrayList<AudioModel>();
+        for (AudioModel song : songs) {
+            if (!TextUtils.isEmpty(song.getBgUrl())) {
+                filtered.add(song);
+            }
+        }
+        shownSongs = filtered;
+    }
+
     class ViewHolder {
         CustomTextView songNameTv;
         CustomTextView eduTv;
